The start parameters accept a list of enabled modules, but there is no way to ask afterwards which modules were enabled. The list can only be handed over whole. A launch setup that wants to switch on one extra module has to rebuild the complete list, or else change a list it may not own, which breaks when that list is unmodifiable. We want two things. Modules should be addable one name at a time while building, without touching the caller's list. And code holding the finished parameters should be able to read the list and check whether a given module is enabled.

Right now `enabledModules` is a `List<String>` that the Builder's `enabledModules` setter stores by reference. The field comment says so directly: later changes to the caller's list show through. No getter exists for it. The class header says only five fields have getters and the rest cannot be read from outside. So whatever the launch delegate decides about modules goes into the object and is never read back. Among all the settings, the module list is the one whose purpose is to be consulted ("is X on?"), so this is the gap to close first.

The second problem is how the list gets built. With a single all-or-nothing setter, a caller that wants the usual set plus one more module must assemble a complete list itself. The only alternative is to call `add` on a list it already passed in. That second route writes into whatever list the caller supplied, and it throws if that list came from `Arrays.asList` or another fixed or unmodifiable source. Every other setter here takes one plain value, so a list is the awkward case.

I plan to add a Builder method `enableModule(String)` that appends one name. It never writes to the existing list. Instead it copies the current contents into a new `ArrayList`, or starts an empty one when nothing was set, then adds the name if it is not already there, and stores the copy. Copying on each call is cheap for a handful of module names. It also means an unmodifiable list from the caller works fine, and the caller's list is never changed behind its back. I considered changing `enabledModules(List)` itself to copy. That would alter what existing callers get, because the field comment promises the aliasing, so the bulk setter stays as it is. Its comment gets amended to say the field becomes a private copy once `enableModule` has been used. I also rejected a varargs overload named `enabledModules`. Any existing call that passes a null literal would become ambiguous, and a distinct name avoids that.

For reading, I add `getEnabledModules()`, which returns the field as it stands, and `isModuleEnabled(String)`. The check returns true only when the list is non-null and contains the exact name. A list that was never set counts as "nothing enabled", which I state in the method comment so nobody reads null as "everything". Comparison is plain `contains`, so it is case-sensitive and exact.

Order matters, and I want that spelled out. `enabledModules(list)` after `enableModule("x")` replaces everything, including "x", because it is still a plain assignment. `enableModule("x")` after `enabledModules(list)` keeps the list's names and adds "x" in a copy. Calling `enableModule` twice with the same name leaves one entry. Since `build()` hands back the same object, an `enableModule` call after `build()` still changes the params already handed out. That matches every other setter, and I leave it alone.

Here is one example. Suppose a caller builds with `enabledModules(Arrays.asList("a", "b"))` and then `enableModule("c")`. Today there is no `enableModule`, and the caller's only option is to call `add` on that fixed-size list, which throws `UnsupportedOperationException`. With the new code, `getEnabledModules()` returns `[a, b, c]`, `isModuleEnabled("c")` is true, and the caller's own list still reads `[a, b]`. In a second example, a builder that never touches modules gives `getEnabledModules()` as null and `isModuleEnabled("a")` as false.

Other places need to change to match. The import of `java.util.ArrayList` has to be added. The class header's "only five fields have getters" becomes false and needs correcting. The `enabledModules` field comment needs the copy-on-add note. Existing getters, setters and the five current accessors are untouched. So the channel, app name and channel flag values the app test checks are unaffected, and the launch callback and header supplier that the SDK extension runs and reads behave the same.

A test should pin down five things. The caller's list must be unchanged after `enableModule`. An unmodifiable input list must work. Duplicates must not be added. The replace-versus-append order must hold in both directions. `isModuleEnabled` on an unset list must return false.

@@ -2,13 +2,14 @@
  * Holds the ad SDK's start parameters in one mutable object that only its Builder can create,
  * since the constructor is private. The Builder sets fields one at a time and build() hands back
  * that same object. Each value is whatever the last setter call wrote, and unset ones keep Java
- * defaults of null, false or 0. Only five fields have getters here; the rest can be written but
- * not read from outside this class.
+ * defaults of null, false or 0. Only six fields have getters here, plus one check for whether a
+ * named module is enabled; the rest can be written but not read from outside this class.
  */
 package com.xm.ark.adcore.core;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -87,8 +88,9 @@
     private String vivoAppId;
     private boolean needRequestPermission;
     /**
-     * The list reference itself is stored, so later changes to the caller's list show through
-     * here.
+     * The enabledModules setter stores the list reference itself, so later changes to the caller's
+     * list show through here. Once enableModule adds a name, the field holds a private copy
+     * instead and the caller's list is left untouched.
      */
     private List<String> enabledModules;
     private int channelFlag;
@@ -130,6 +132,22 @@
      */
     public int getChannelFlag() {
         return channelFlag;
+    }
+
+    /**
+     * The module list as last set or extended through the Builder, or null when neither
+     * enabledModules nor enableModule was called.
+     */
+    public List<String> getEnabledModules() {
+        return enabledModules;
+    }
+
+    /**
+     * True only when the module list holds this exact name. When no list was ever given, every
+     * name reads as not enabled.
+     */
+    public boolean isModuleEnabled(String module) {
+        return enabledModules != null && enabledModules.contains(module);
     }
 
     /**
@@ -375,6 +393,23 @@
             return this;
         }
 
+        /**
+         * Appends one module name to whatever list is set so far, starting an empty one when none
+         * is. The names are copied into a new list first, so a caller's list, even an unmodifiable
+         * one, is never written to. A name already present is not added twice. A later call to
+         * enabledModules replaces the whole list, including names added here.
+         */
+        public Builder enableModule(String module) {
+            List<String> modules = params.enabledModules == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(params.enabledModules);
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+            params.enabledModules = modules;
+            return this;
+        }
+
         public Builder channelFlag(int channelFlag) {
             params.channelFlag = channelFlag;
             return this;
